Permission records only carry data today, so every screen that needs to know whether the signed-in user holds a permission has to walk the list by hand and compare the code strings itself. This spreads the same comparison across the app and invites slips, such as treating a missing code as a match or confusing DAO1 codes with DA01 codes. The records should be able to answer two questions directly: whether a list grants an exact code, and whether it grants anything under a module prefix such as WD00. A matching record should also be retrievable.

Today PermissionEntity is a plain holder. getFromJSONObject fills id, code, name, level, moudelCode and moudelName from a JSON object, and the class declares a long table of code constants. Nothing in the class uses those constants or compares codes. Screens such as the customer detail screen loop over the user's permission records and, probably, compare each code to a constant inline. Whoever writes that loop has to decide how to handle a null list, a null entry and a record whose code never arrived, and decide it again in every place.

The table shows a clear structure that the code never uses. Four-character codes such as WD00, WD01, GZ00 and YY00 act as module prefixes for the longer codes declared after them. Some prefixes have no constant at all, such as QBGN00 or XZ00. There is also the DAO1 family, spelled with the letter O, which is easy to mistake for DA01. A caller asking "may this user see anything in the micro-shop module" has to write a startsWith check by hand. That is exactly where such a slip would creep in.

I want the answers to live on the entity. On a single record there is hasCode, an exact match on the code, and isUnder, a literal prefix match. On a list there are three static helpers: findByCode returns the first record whose code matches or null, containsCode is the boolean form of that, and containsUnder reports whether any record falls under a prefix. They take List<PermissionEntity> because that is the type the user object hands out through getShopFuncs. That needs an import of java.util.List next to the existing org.json import.

One alternative the code suggests is to use moudelCode, since the JSON also carries a module code. But I do not know what values the server puts there or whether they line up with the four-character prefixes in this table. The code field is what the constants are compared against, so matching on the code prefix is the safer choice. A second alternative is an enum or a set of module groups, but the table has prefixes without constants and codes of unequal length, nine characters for XZ00MRY00 and fourteen for the QBGN00 codes. A prefix test on the literal string handles all of those without new structure.

The edge cases are few but matter. A record whose code is null never matches, and neither does a null code or null prefix passed in. An empty prefix would make startsWith true for every record, so isUnder rejects it instead of granting everything. A null list yields null or false rather than throwing, and null entries inside a list are skipped. The prefix test is on literal characters, so DA01 does not cover DAO1CP0000, DAO1DC0000 or DAO1TK0000. That agrees with what the comment on DAO1CP0000 already says, so no comment becomes false.

Take an example. A user's list holds records with codes WD00 and WD00JR0000. Today a caller must loop to learn anything. With the new methods, containsCode(list, WD00JR0000) is true and containsCode(list, WD00KC0000) is false, while containsUnder(list, WD00) is true and containsUnder(list, GZ00) is false. A second example is a single record with code DAO1CP0000: isUnder(DA01) is false and isUnder("DAO1") is true.

Nothing existing changes. getFromJSONObject reads the same keys and returns the same entity. The getters, setters and constants are untouched, so UserDetail's construction of records and the loops over the list keep compiling and behaving as before. Those loops can later move to the helpers, but that belongs to those classes, not here.

A test should pin down exact matching against similar codes, such as WD00 against WD00JR0000, where hasCode is false and isUnder is true. It should cover the DAO1 and DA01 distinction, a record with no code, a null list, a list containing a null entry, and an empty prefix. It should also check that findByCode returns the first of two records sharing a code.

@@ -10,6 +10,8 @@
 import com.raltavan.raltavan.util.Strings;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class PermissionEntity extends BaseModel {
 	//微店管理模块
@@ -194,6 +196,21 @@
 		this.moudelName = moudelName;
 	}
 	/**
+	 * Tells whether this record carries exactly the given permission code. A record whose code
+	 * is unset never matches.
+	 */
+	public boolean hasCode(String permissionCode) {
+		return code != null && code.equals(permissionCode);
+	}
+	/**
+	 * Tells whether this record's code falls under the given prefix, such as WD00 for
+	 * WD00JR0000. The test is on the literal characters, so DA01 does not cover DAO1CP0000.
+	 * An empty prefix matches nothing.
+	 */
+	public boolean isUnder(String prefix) {
+		return code != null && prefix != null && !prefix.isEmpty() && code.startsWith(prefix);
+	}
+	/**
 	 * Builds a new entity from one JSON object. The keys read are exactly the field names,
 	 * including the moudel spelling, so a field renamed without its matching key would stay unset.
 	 * id is the only value read as an int. The entity's head and error text are left unset.
@@ -208,6 +225,41 @@
 		model.setMoudelName(Strings.getString(json, "moudelName"));
 		return model;
 	}
+	/**
+	 * Returns the first record in the list whose code equals the given code, or null when the
+	 * list is null or holds no such record. Null entries are skipped.
+	 */
+	public static PermissionEntity findByCode(List<PermissionEntity> list, String permissionCode) {
+		if (list == null) {
+			return null;
+		}
+		for (PermissionEntity entity : list) {
+			if (entity != null && entity.hasCode(permissionCode)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the list grants exactly the given code.
+	 */
+	public static boolean containsCode(List<PermissionEntity> list, String permissionCode) {
+		return findByCode(list, permissionCode) != null;
+	}
+	/**
+	 * Tells whether any record in the list falls under the given prefix, as isUnder decides it.
+	 */
+	public static boolean containsUnder(List<PermissionEntity> list, String prefix) {
+		if (list == null) {
+			return false;
+		}
+		for (PermissionEntity entity : list) {
+			if (entity != null && entity.isUnder(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 }
